getListPath ignores the folder it works out. It reads the root of the context class loader, strips and rewrites that path, and then discards it. It returns the user.dir folder instead, which is exactly what getRootPath returns. Anyone asking for the list folder gets the process working directory, such as the server's start folder.

getListPath should return the class loader's root folder in the form of the running system, ending with a separator. On Windows that is a drive path with backslashes. On Linux it is an absolute path that keeps its leading slash. Failures should still print and return null.

Today getListPath calls getResource("") on the context class loader and takes its URL path. It drops a leading slash, replaces "%20" with spaces and turns every "/" into a backslash. Then the try block calls convertPath on System.getProperty("user.dir") plus a backslash and returns that. The local path is overwritten before it is ever used. The comment above the call even says the value comes from user.dir, as in getRootPath. So the two getters are identical, and all the class loader work is dead code.

Switching convertPath's argument to path would not be enough, because the preparation is only right for Windows. A file URL path on Windows looks like "/D:/app/WEB-INF/classes/". Dropping the first character gives "D:/...", which convertPath accepts on Windows. On Linux the URL path is "/srv/app/WEB-INF/classes/". Stripping its first character unconditionally leaves "srv/app/...". After the slash-to-backslash rewrite it becomes "srv\app\...". That is neither "/" nor a drive letter with ":", so convertPath throws "linux路径以/开头，windows路径以盘符:\\开头" and the getter prints the trace and returns null. Even keeping the leading slash would still fail on Linux if the backslash rewrite ran first. "\srv\..." no longer starts with "/", so convertPath rejects it.

The fix has two parts. The leading slash should be dropped only when it comes before a drive letter and a colon. That means the string is longer than two characters, starts with '/', has ':' at index 2, and CharUtil.isLetter accepts the character at index 1. CharUtil.isLetter is already called that way in convertPath. The second part is to leave separators alone before conversion. convertPath already maps backslashes to "/" on Linux and "/" to backslashes on Windows, so the manual rewrite adds nothing. On Linux it actively breaks the path. Letting convertPath do it keeps one place that decides separators, the same as getClassPath, which builds its path with backslashes and leaves the rest to convertPath.

I keep decoding to the existing "%20" replacement. A general URL decoder would also turn "+" into a space, which is wrong for file names that contain a plus. Moving to a URI-to-file conversion would change how other escaped characters come out, and this task does not ask for that.

Here are two examples with the class loader root at "/D:/my%20app/WEB-INF/classes/" on Windows. Today the result is user.dir plus a backslash, perhaps "C:\server\bin\". After the fix, the decoded string "/D:/my app/WEB-INF/classes/" loses its leading slash and convertPath turns it into "D:\my app\WEB-INF\classes\". On Linux, with the root at "/srv/app/WEB-INF/classes/" and the process started in "/opt/server/bin", today's result is "/opt/server/bin/". The new result is "/srv/app/WEB-INF/classes/" unchanged, because the drive check fails and convertPath accepts the absolute form.

There are some edge cases. A directory resource URL ends with "/", so the result still ends with a separator, which matches getRootPath and getClassPath. A Linux folder whose second path character is a letter followed by ':' at index 2, such as "/a:b/...", would be stripped wrongly. That is an unusual name, and on Linux convertPath would then reject it with its message rather than return a wrong folder. If getResource("") returns null, for example when running from a jar, the current code already fails with a NullPointerException. That behaviour does not change, and this task does not cover it. Error handling does not change either: a PathIllegalException is still printed and the method returns null.

Comments have to follow the code. The comment about user.dir becomes false, so I replace it with one saying that convertPath sets the separators. I add a comment explaining why the slash is stripped only before a drive letter. The javadoc calls the result the container's working path, which reads like user.dir. I reword it to say it is the class loader's root, the compiled classes folder. The file header describes the getters in general, and I add a sentence saying where the root folder and the list folder each come from.

A test should pin this down. On the running system, getListPath should equal the class loader root's path, converted and ending with a separator. On Linux it should start with "/", and it should differ from getRootPath whenever the classes folder is not the working directory. Existing expectations for convertPath, getRootPath and getClassPath stay as they are, because those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves folders as strings and checks each one with convertPath, which accepts a path only if
  * its form fits the running system. Failures are printed, after which the root and list getters
- * return null and getClassPath returns the path unconverted.
+ * return null and getClassPath returns the path unconverted. The root folder is user.dir; the
+ * list folder is the root of the context class loader.
  */
 package aldenia.io;
 
@@ -27,20 +28,22 @@
 	}
 	
 	/**
-	 * 获取list文件夹的路径，就是容器的工作路径
+	 * 获取list文件夹的路径，就是上下文类加载器的根目录（编译后的classes目录）
 	 * 
 	 * @return
 	 */
 	public static String getListPath() {
 		String path = Thread.currentThread().getContextClassLoader().getResource("").getPath();
-		if (path.charAt(0) == '/') {
+		path = path.replace("%20", " ");
+		// A URL path on Windows looks like "/D:/app/classes/": only there the leading "/" is
+		// dropped, so that Linux paths such as "/srv/app/classes/" keep their root.
+		if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':'
+				&& CharUtil.isLetter(path.substring(1, 2))) {
 			path = path.substring(1);
 		}
-		path = path.replace("%20", " ");
-		path = path.replace("/", "\\");		
 		try {
-			// The returned value comes from user.dir, as in getRootPath.
-			path = convertPath(System.getProperty("user.dir") + "\\");
+			// convertPath turns the slashes into the separator of the running system.
+			path = convertPath(path);
 			return path;
 		} catch (PathIllegalException e) {
 			e.printStackTrace();
